A GdbFeature cannot be changed once it exists. To alter one attribute or the geometry, a caller has to copy the attributes, change the copy and build a whole new feature, losing the link to the object it started from. There is also no way to see what a caller changed or to undo it. Callers should be able to change attribute values and the geometry on the feature itself, with the same schema checks as construction. The feature should report what differs from the values it was created with, revert those changes, and accept them as the new baseline.

Today the only way values get into a GdbFeature is through its constructors. The package-private constructor calls validate, then the private setAttributes and setGeometry, and sets the table. Both setters are private, and getAttributes hands out a fresh LinkedHashMap copy, so nothing a caller holds can reach the internal map. The feature is effectively frozen after construction.

That shapes how updates are written. In the test code, an existing feature's geometry is reused by building a brand-new GdbFeature from an attributes map and handing it to updateFeature. For a feature just read from a table, changing one value means calling getAttributes, editing the copy and constructing a replacement. The replacement takes the object id -1 from the public constructors, so even the id is lost. Nothing records which values the caller meant to change, and a form or editor that wants to cancel has to keep its own copy of the old state.

I want in-place editing on the feature itself. There will be setAttributeValue overloads taking a field name or a Field, and a public setGeometry. Alongside them, the feature tracks edits: hasEdits, isGeometryEdited, getEditedAttributes, revertEdits, and acceptEdits, which makes the current values the new baseline once they have been stored.

The checks must match the constructor's, so I reuse validate rather than writing a second copy. setAttributeValue passes a one-entry map and a null geometry, so only the key check runs, and a key the table does not know throws TableException with the same "not found in schema." text as construction. setGeometry passes a null map, so only the geometry type check runs. A null geometry skips that check, so clearing the geometry stays allowed, as it already is for the constructor. Validation happens before any state is touched, so a rejected edit leaves the feature exactly as it was. That is the same guarantee the constructor comment gives.

One edge follows from validate's contract: the table is dereferenced only when a check runs. setAttributeValue always runs the key check, so on a feature built with a null table it fails the same way construction with a non-null map would. setGeometry(null) goes through without touching the table. I keep that behaviour rather than adding a special guard, so edits and construction behave the same.

Edit tracking works through a second map, originalValues. The first time a key is edited, I record what it held before. If the key had no entry at all, I record a private ABSENT marker instead, so that reverting removes the key rather than leaving a null value. If a later edit sets the key back to its recorded value, the entry is dropped and the attribute no longer counts as edited. The comparison is a small null-safe equals helper. I write it by hand rather than relying on java.util.Objects, to stay with what the file already uses. A key whose original was ABSENT stays edited even when set to null, because "no entry" and "entry with null" read the same through getAttributeValue but are not the same map.

Geometry is tracked by replacement, not by content. On the first setGeometry the previous reference is kept in originalGeometry, and geometryEdited is set. If the caller later sets that same reference back, the flag clears. I compare references rather than calling equals on Geometry, because that class's equality is not something this file relies on anywhere. Changing a geometry object in place is outside what the feature can observe, and the javadoc says so.

The constructor must not count its own values as edits. setAttributes writes straight into the map and does not touch originalValues, so that stays as it is. The geometry, though, was assigned through setGeometry, which is now public, validating and tracking. The constructor therefore assigns this.geometry directly after validate has already checked it. The table field is still set last, as before. validate has been given the table as a parameter, so the order does not matter for the checks.

The attributes map is a Collections.synchronizedMap, which says this class expects concurrent readers. Recording an original and then writing a new value is a compound step, so every edit, revert and accept holds the attributes map's own monitor. That is the same lock the synchronized wrapper uses, so plain reads through getAttributeValue stay consistent with it. The tracking state is guarded by that lock too. geometry becomes volatile, because getGeometry reads it without locking and now has to see writes made by setGeometry on another thread.

I considered making the private setAttributes public instead. It has odd semantics for an editing API: a non-empty map merges, but an empty or null map clears everything. Exposing that as it is would be a trap, and changing it would alter construction. Single-value setters are the smaller, clearer surface, and setAttributes stays private and used only by the constructor. I also considered handing out a live view of the map from getAttributes. That would break the documented copy contract that callers rely on and would bypass the schema checks entirely.

As an example, take a feature read from the table with attributes {NAME=Los Angeles, POP=100}. Today nothing on it can change POP. After the change, setAttributeValue("POP", 200) makes getAttributeValue("POP") return 200, hasEdits() true and getEditedAttributes() {POP=200}. A following setAttributeValue("POP", 100) makes hasEdits() false again. setAttributeValue("BOGUS", 1) throws TableException "BOGUS not found in schema." and leaves the map untouched. revertEdits after setting a previously missing field removes that field again.

For geometry, a feature whose table has a polygon geometry type that receives a point geometry through setGeometry throws the same "Geometry type of ... does not match table geometry type of ..." message the constructor produces, and the geometry is unchanged. getSymbol keeps asking the table each time, so a renderer that depends on an edited attribute probably picks up the new value without anything else changing here.

Other code is unaffected. The constructors keep their signatures and their exceptions. getAttributes still returns a copy, and only its comment gains a pointer to the setters. The FeatureIterator call to the package constructor and the test's public-constructor call compile and behave as before. The class javadoc gets a short paragraph on editing.

Tests should pin down several things. A rejected key or geometry type leaves the feature unchanged. Setting a value back to its original clears the edit. Revert restores both present and absent originals. acceptEdits keeps the current values but reports no edits. A freshly constructed feature, including one built with a geometry, reports hasEdits() false.

@@ -20,12 +20,29 @@
  * different data. For example: A feature could represent a hurricane track for
  * 2005 Hurricane Katrina and the next feature could represent the 2005
  * Hurricane Rita hurricane track.
+ * <p>
+ * Attribute values and the geometry can be changed in place with
+ * setAttributeValue and setGeometry. Each change is checked against the table
+ * schema in the same way as at construction, and the feature remembers what it
+ * held before, so changes can be inspected with hasEdits and
+ * getEditedAttributes, undone with revertEdits, or kept with acceptEdits.
  */
 @Beta
 public class GdbFeature implements Feature {
-	private Geometry geometry;
+	private volatile Geometry geometry;
 	/* Synchronized map */
 	protected final Map<String, Object> attributes = Collections.synchronizedMap(new LinkedHashMap<String, Object>());
+	/*
+	 * Values that edited attributes held before their first edit, keyed by
+	 * field name. Guarded by attributes.
+	 */
+	private final Map<String, Object> originalValues = new LinkedHashMap<String, Object>();
+	/* Marks an attribute that had no entry before its first edit. */
+	private static final Object ABSENT = new Object();
+	/* Geometry held before the first geometry edit. Guarded by attributes. */
+	private Geometry originalGeometry;
+	/* Guarded by attributes. */
+	private boolean geometryEdited;
 	private GdbFeatureTable table;
 	private long objectId;
 
@@ -71,7 +88,8 @@
 		// anything.
 		validate(attributes, geometry, table);
 		setAttributes(attributes);
-		setGeometry(geometry);
+		// Values given at construction are the baseline, not edits.
+		this.geometry = geometry;
 		this.table = table;
 	}
 
@@ -92,7 +110,8 @@
 	 */
 	@Override
 	public Map<String, Object> getAttributes() {
-		// Returns a fresh copy, so changes a caller makes never reach this feature's map.
+		// Returns a fresh copy, so changes a caller makes never reach this feature's map. Use
+		// setAttributeValue to change a value on the feature itself.
 		return attributes == null ? null : new LinkedHashMap<String, Object>(attributes);
 	}
 
@@ -119,6 +138,56 @@
 	}
 
 	/**
+	 * Set the value of the given attribute on this feature. The key must name
+	 * a field of the table. A value equal to the one the attribute held before
+	 * its first edit clears the edit.
+	 * 
+	 * @param key
+	 *            (type: java.lang.String) The name of the attribute.
+	 * @param value
+	 *            The new value, which may be null.
+	 * @throws TableException
+	 *             if the key does not name a field of the table. The feature
+	 *             is left unchanged.
+	 */
+	public void setAttributeValue(String key, Object value) throws TableException {
+		validate(Collections.<String, Object> singletonMap(key, value), null, table);
+		synchronized (attributes) {
+			Object original;
+			if (originalValues.containsKey(key)) {
+				original = originalValues.get(key);
+			} else {
+				original = attributes.containsKey(key) ? attributes.get(key) : ABSENT;
+			}
+			attributes.put(key, value);
+			if (original != ABSENT && isSameValue(original, value)) {
+				originalValues.remove(key);
+			} else {
+				originalValues.put(key, original);
+			}
+		}
+	}
+
+	/**
+	 * Set the value of the given field on this feature.
+	 * 
+	 * @param key
+	 *            (type: com.esri.core.map.Field) The field of the attribute.
+	 *            Must not be null. Only its name is used.
+	 * @param value
+	 *            The new value, which may be null.
+	 * @throws TableException
+	 *             if the field is not part of the table schema.
+	 */
+	public void setAttributeValue(Field key, Object value) throws TableException {
+		setAttributeValue(key.getName(), value);
+	}
+
+	private static boolean isSameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Get the geometry
 	 * 
 	 * @return geometry The geometry, or null if there is none.
@@ -155,13 +224,30 @@
 	}
 
 	/**
-	 * Sets the geometry
+	 * Sets the geometry. A non-null geometry must have the table's geometry
+	 * type. Edits are tracked by replacement only: changing a geometry object
+	 * in place is not seen as an edit, and setting back the geometry held
+	 * before the first edit clears the edit.
 	 * 
 	 * @param geometry
-	 *            the geometry to set
-	 */
-	private void setGeometry(Geometry geometry) {
-		this.geometry = geometry;
+	 *            the geometry to set, or null to clear it
+	 * @throws TableException
+	 *             if the geometry type does not match the table. The feature
+	 *             is left unchanged.
+	 */
+	public void setGeometry(Geometry geometry) throws TableException {
+		validate(null, geometry, table);
+		synchronized (attributes) {
+			if (!geometryEdited) {
+				originalGeometry = this.geometry;
+				geometryEdited = true;
+			}
+			this.geometry = geometry;
+			if (geometry == originalGeometry) {
+				originalGeometry = null;
+				geometryEdited = false;
+			}
+		}
 	}
 
 	/**
@@ -182,6 +268,75 @@
 	}
 
 	/**
+	 * @return true if any attribute or the geometry differs from what the
+	 *         feature held at construction or at the last acceptEdits.
+	 */
+	public boolean hasEdits() {
+		synchronized (attributes) {
+			return geometryEdited || !originalValues.isEmpty();
+		}
+	}
+
+	/**
+	 * @return true if the geometry has been replaced since construction or
+	 *         the last acceptEdits.
+	 */
+	public boolean isGeometryEdited() {
+		synchronized (attributes) {
+			return geometryEdited;
+		}
+	}
+
+	/**
+	 * @return The current values of the edited attributes, in the order they
+	 *         were first edited. This is a copy.
+	 */
+	public Map<String, Object> getEditedAttributes() {
+		synchronized (attributes) {
+			Map<String, Object> edited = new LinkedHashMap<String, Object>();
+			for (String key : originalValues.keySet()) {
+				edited.put(key, attributes.get(key));
+			}
+			return edited;
+		}
+	}
+
+	/**
+	 * Undoes all edits. Attributes return to the values they held before
+	 * their first edit, attributes that had no entry are removed again, and
+	 * the geometry is restored.
+	 */
+	public void revertEdits() {
+		synchronized (attributes) {
+			for (Map.Entry<String, Object> entry : originalValues.entrySet()) {
+				if (entry.getValue() == ABSENT) {
+					attributes.remove(entry.getKey());
+				} else {
+					attributes.put(entry.getKey(), entry.getValue());
+				}
+			}
+			originalValues.clear();
+			if (geometryEdited) {
+				geometry = originalGeometry;
+				originalGeometry = null;
+				geometryEdited = false;
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current values and makes them the new baseline, for example
+	 * after the feature has been stored in its table.
+	 */
+	public void acceptEdits() {
+		synchronized (attributes) {
+			originalValues.clear();
+			originalGeometry = null;
+			geometryEdited = false;
+		}
+	}
+
+	/**
 	 * @return A string representation of the feature. The string includes the
 	 *         feature geometry and attributes.
 	 */
